This FindService variant exists to let a find_service request carry an AuthInfo, but none of its constructors accept one. Every caller that needs an authenticated search has to build the request and then remember a separate setter call, and forgetting it silently produces an anonymous request. I want the token to be accepted at construction time, both on its own and together with the search criteria for either kind of Names. I also want a simple way to ask whether a request carries a usable token. The check and loose-equality behaviour must stay as they are.

The class adds one thing to the core find_service request: an optional AuthInfo held in the protected field authInfo. It has three constructors. One is empty, one takes the extended Names and one takes the core structure Names. All three set the same Generic of "2.1" and the same Xmlns. None of them touches authInfo, so the only way to put a token on the request is setAuthInfo after construction. The request's whole reason to exist is the token, so this gap matters. A caller building an authenticated search today writes the constructor call and then a second statement. If the second statement is missing, the request goes out without credentials and nothing in the type system notices.

I want constructors that take the AuthInfo alongside the criteria. There should be one that takes only the AuthInfo, for callers that fill in criteria later through the inherited setters, and one for each of the two existing search-criteria constructors. I put the AuthInfo first in the parameter list. Callers reading new FindService(auth, businessKey, names, ...) then see the token up front, and the new signatures cannot be confused with the existing five-argument ones, because their lengths differ.

For the implementation I delegate with this(...) to the existing constructors and then assign the field. I could instead copy the super(...) call and the two setGeneric/setXmlns lines into each new constructor, as the existing constructors already repeat them. But that would spread the "2.1" and the namespace string into more places that must be kept identical. Delegation means the comment on the empty constructor, which says every constructor sets the same Generic and Xmlns, stays true without further work. The AuthInfo-only constructor delegates to this(), and the two criteria constructors delegate to the matching five-argument constructor. In the delegating calls the names argument has a static type of Names or of the core Names, so overload resolution picks the right target and there is no ambiguity inside the class.

Null arguments need a look. A caller who writes the six-argument form with a literal null for names would get an ambiguity error, just as they would today with the five-argument form. That is existing behaviour and not something I introduce. A null AuthInfo passed to the new constructors is fine: the field simply stays null, exactly as after the empty constructor, and I document that null means an anonymous request.

The second part is the question "does this request carry a token?" The loose branch of equals already answers it inline. It treats an AuthInfo as absent when the reference is null, when getValue() is null, or when getValue().length() is 0. It spells that condition out twice, once for this.authInfo and once for image.getAuthInfo(). I want to pull that condition into a private static helper and use it in both places in equals. I also want to expose it through a small public method that returns true when the request carries a non-blank AuthInfo. A proxy or a subscription filter can then decide whether to treat a request as authenticated using the same definition that loose equality uses, rather than re-deriving it.

Rewriting the loose branch must not change its result. Today it returns authInfo.equals(image.getAuthInfo(), loose) when authInfo is non-null with a non-empty value. Otherwise it returns whether the image's AuthInfo is null, has a null value or has a zero-length value. With the helper, the expression becomes "if this AuthInfo is not blank, compare with loose equals, else require the image's AuthInfo to be blank". The two forms are equivalent in every combination.

Take an example. One request has an AuthInfo whose value is the empty string, and the other has no AuthInfo at all. Under the present lines, authInfo is non-null but its value has length 0, so the first condition is false. image.getAuthInfo() == null is true, and the result is true. Under the new lines, the helper reports the first AuthInfo as blank, the helper reports null as blank too, and the result is again true. Reverse the roles and the result is true both before and after. Now give both requests an AuthInfo with the value "abc". The present lines call authInfo.equals(image.getAuthInfo(), true), and so do the new ones.

The strict branch of equals stays untouched. It compares references with null and otherwise delegates to AuthInfo.equals, which is a different notion from "blank". I don't want to blur that. SubscriptionFilter compares FindService instances with the one-argument equals, which routes to equals(o, false), so it keeps getting exactly what it gets now.

check has a small wart in the same area. It calls authInfo.check(version) at the start, then checks each criteria part, then calls authInfo.check(version) a second time before InquiryRequest.check. Since I'm making AuthInfo a first-class constructor argument, I want it validated once. The first call is already guarded and runs before any criteria part. So I drop the second one. If AuthInfo.check throws, it throws at the first call and the second was never reached. If it doesn't throw, running it again added nothing, assuming AuthInfo.check has no side effects, which is probably the case for a validator. The order of the remaining checks and the final InquiryRequest.check stay as they are, and the doc comment saying AuthInfo and each present part are checked in turn remains accurate.

I also want the class Javadoc to say what the class is for. Right now it only says "UDDI API v2.0 FindService element", which hides that its purpose is carrying authentication on top of the core request. I add a couple of sentences saying the token may be given at construction or set later.

Existing callers keep compiling. UDDIProxy and FindRelatedServices use the empty constructor, which is unchanged. UDDIApiInquiryAcl only uses the type in a signature. FindWsdlService extends this class. Adding constructors to a parent does not affect a subclass's own constructors. The public method I add could only clash if FindWsdlService already declares a method with the same name and an incompatible return type. That is probably not the case, but it is worth checking. The helper is private static, so it cannot collide with anything in subclasses.

Nothing here changes the wire format. Generic and Xmlns are still set the same way, and the AuthInfo is still just the field serialised as before. A request built with the new constructor is indistinguishable from one built with the empty or criteria constructor followed by setAuthInfo.

A test should pin down several things. Each new constructor must leave getAuthInfo() returning the passed instance and the criteria getters returning what was passed. The Generic and Xmlns must match those of a request built without AuthInfo. A null AuthInfo must give a request equal, in strict mode, to one built with the matching constructor that takes no AuthInfo.

For the new public method, the test should confirm false for a null AuthInfo, false for an AuthInfo with a null value, false for an empty value, and true for "abc". For loose equality, it should confirm that the empty-value and null cases from the example above still compare equal in both directions, and that two different non-empty values still compare unequal. Finally, it should confirm that check on a request with an invalid AuthInfo still throws UDDIException before any criteria part is examined.

@@ -13,6 +13,9 @@
 /**
  * UDDI API v2.0 FindService element.
  *
+ * Extends the core FindService with an optional AuthInfo, so that a find_service request can
+ * carry the requestor's authentication token. The token can be given at construction time,
+ * together with the search criteria, or set later with setAuthInfo.
  */
 public class FindService extends org.garnetor.uddi.client.api.v2.request.inquiry.FindService {
     // Attributes
@@ -30,6 +33,15 @@
     }
 
     /**
+     * Constructor with authentication information only.
+     * @param authInfo authentication token of the requestor, may be null for an anonymous request
+     */
+    public FindService(AuthInfo authInfo) {
+        this();
+        this.authInfo = authInfo;
+    }
+
+    /**
      * Constructor with search criteria parameters.
      * @param businessKey search criteria for services of a specific business
      * @param names search criteria for service name (Service Requestor Find.java specific)
@@ -54,6 +66,30 @@
     }
 
     /**
+     * Constructor with authentication information and search criteria parameters.
+     * @param authInfo authentication token of the requestor, may be null for an anonymous request
+     * @param businessKey search criteria for services of a specific business
+     * @param names search criteria for service name (Service Requestor Find.java specific)
+     * @param categoryBag search criteria for services by categorization (Service Requestor Find.java
+     *        specific)
+     * @param tModelBag search criteria for services by types. All matching services implement service
+     *                  types refered in the tModelBag either by directly referring a key of service
+     *                  type (tModelKey) or implicitly by refering other service types meeting the
+     *                  search criteria
+     * @param findQualifiers find service qualifiers (i.e. sorting requirements)
+     */
+    public FindService(AuthInfo authInfo,
+                             BusinessKey businessKey,
+                             Names names,
+                             CategoryBag categoryBag,
+                             TModelBag tModelBag,
+                             FindQualifiers findQualifiers) {
+        // Delegates so that Generic and Xmlns are set exactly as without AuthInfo.
+        this(businessKey, names, categoryBag, tModelBag, findQualifiers);
+        this.authInfo = authInfo;
+    }
+
+    /**
      * Constructor with search criteria parameters (using non-extending core API).
      * @param businessKey search criteria for services of a specific business
      * @param names search criteria for service name (Service Requestor Find.java specific)
@@ -79,6 +115,31 @@
 
 
     /**
+     * Constructor with authentication information and search criteria parameters (using
+     * non-extending core API).
+     * @param authInfo authentication token of the requestor, may be null for an anonymous request
+     * @param businessKey search criteria for services of a specific business
+     * @param names search criteria for service name (Service Requestor Find.java specific)
+     * @param categoryBag search criteria for services by categorization (Service Requestor Find.java
+     *        specific)
+     * @param tModelBag search criteria for services by types. All matching services implement service
+     *                  types refered in the tModelBag either by directly referring a key of service
+     *                  type (tModelKey) or implicitly by refering other service types meeting the
+     *                  search criteria
+     * @param findQualifiers find service qualifiers (i.e. sorting requirements)
+     */
+    public FindService(AuthInfo authInfo,
+                             BusinessKey businessKey,
+                             org.garnetor.uddi.client.structure.v2.base.Names names,
+                             CategoryBag categoryBag,
+                             TModelBag tModelBag,
+                             FindQualifiers findQualifiers) {
+        // Delegates so that Generic and Xmlns are set exactly as without AuthInfo.
+        this(businessKey, names, categoryBag, tModelBag, findQualifiers);
+        this.authInfo = authInfo;
+    }
+
+    /**
      * Sets AuthInfo.
      * @param authInfo  AuthInfo
      */
@@ -89,6 +150,12 @@
      * @return AuthInfo
      */
     public AuthInfo getAuthInfo() { return authInfo; }
+
+    /**
+     * Tells whether this request carries a usable AuthInfo.
+     * @return true if AuthInfo is set and its value is neither null nor zero-length
+     */
+    public boolean hasAuthInfo() { return !isBlank(authInfo); }
 
     /**
      * AuthInfo and each present part are checked in turn, and null parts are skipped.
@@ -100,7 +167,6 @@
         if (getNames() != null) { getNames().check(version); };
         if (getCategoryBag() != null) { getCategoryBag().check(version); };
         if (getTModelBag() != null) { getTModelBag().check(version); };
-        if (authInfo != null) { authInfo.check(version); };
         // The static InquiryRequest.check runs last, on this request, after every field check.
         InquiryRequest.check(version, this);
     }
@@ -126,8 +192,15 @@
         } else {
             // Loose mode treats a null AuthInfo and one with a null or zero-length value as the
             // same.
-            return  ((authInfo != null && authInfo.getValue() != null && authInfo.getValue().length() != 0) ? authInfo.equals(image.getAuthInfo(), loose) : (image.getAuthInfo() == null || image.getAuthInfo().getValue() == null || image.getAuthInfo().getValue().length() == 0));
+            return  (!isBlank(authInfo) ? authInfo.equals(image.getAuthInfo(), loose) : isBlank(image.getAuthInfo()));
         }
     }
 
+    /**
+     * A null AuthInfo, or one whose value is null or zero-length, carries no token.
+     */
+    private static boolean isBlank(AuthInfo authInfo) {
+        return authInfo == null || authInfo.getValue() == null || authInfo.getValue().length() == 0;
+    }
+
 }
